The property change handler of the algorithm edit part is hard to follow. A single method picks the event type, keeps the child parts and metadata listeners in step, and marks the editor dirty. The branches for added and removed elements repeat the same cast and part lookup but need opposite orders, which is easy to break. The property names are bare literals compared by reference, and the part lookup casts the same child twice. Tidy this up so that each step reads on its own, with no change in behaviour, including call order and dirty marking.

The method propertyChange does three separate jobs in one body. It decides which kind of event arrived, it brings the child parts and the metadata listeners into line with the model, and it finds the active editor to mark it dirty. None of these is long, but the reader has to hold all of them at once, and the long workbench call chain at the bottom draws the eye away from the two branches that carry the real subtlety.

That subtlety is order. For an added element the part only exists once refreshChildren has run, so the lookup comes second. For a removed element the part is gone after refreshChildren, so the lookup comes first. Both branches spell out the same nested expression, findEditPart around a cast of event.getNewValue(), so they look almost identical while depending on being reversed. Someone who tries to merge them, or moves the refresh to a shared spot, breaks one of the two cases.

I want one small private method per event kind, each holding its refresh, its lookup and the comment that explains the order. The dispatch in propertyChange then shrinks to two comparisons and two calls, followed by an unconditional call that marks the editor. A single method with a flag for added or removed is the other obvious route, but it would need a conditional around the refresh on both sides of the lookup, which hides exactly the thing I want visible.

The repeated cast and lookup go into one helper that takes the event. I pass the event to the handlers rather than the already cast element on purpose. Today, in the added branch, the cast happens after refreshChildren. If the dispatch cast the value up front, an event carrying something that is not an IElement would fail before the refresh rather than after it. That is an unlikely event, but keeping the timing costs nothing and lets me call this a pure restructuring.

The helper also gives one place to state a fact that is easy to get wrong: the removed branch reads the element from the new value, not the old one. A reader who knows the beans conventions might expect a removal to report the old value and be tempted to correct it. The present code relies on the new value for both kinds, so I keep that and say so in the Javadoc.

The property names become private constants. The comparison stays a reference comparison, because a switch to equals would be a change in what matches. An event whose name is built at run time, say new String("ELEMENT_ADDED"), falls through both branches now and only marks the editor dirty; with the constants it does the same. This works because a static final String initialised with a literal refers to the same interned object as that literal anywhere else in the program. The warning about reference comparison moves next to the constants.

Take an addition with concrete values. The children are parts p1 and p2, and an ELEMENT_ADDED event arrives with element e3 as its new value. Under the present lines refreshChildren runs, the lookup scans the children and finds the new part p3, p3 is registered for metadata changes, and the editor is marked. Under the new lines the same calls happen in the same order, only reached through elementAdded and findChangedPart.

Now a removal of e2 from that set. The present branch finds p2 while it is still a child, removes it as a metadata listener, and then refreshes. The new handler does the same two steps in the same order. An event with any other name, for example "OTHER", matches neither comparison in either form, so the only effect is the dirty mark. That last case matters, because it is tempting to move the marking into the two handlers, and that would silently stop it for other events.

The lookup itself deserves a small cleanup too. In findEditPart the child is tested with instanceof, cast to read its element, and then cast again to be returned. Casting once into a local variable inside the instanceof check removes that repetition. The comparison remains by identity, the first match still wins, and a child of some other type is still skipped without a cast. When nothing matches, the method still returns null and the algorithm still receives it.

Both getModelChildren and findEditPart declare an iterator and then loop with while, which leaves the iterator in scope after the loop. I fold the declaration into a for header in each, so the two traversals look alike and the variable lives only as long as it is needed. I keep the explicit Iterator and the raw List rather than bring in generics or the enhanced for loop, since that matches the style around it and asks nothing new of the language level. The children still come out in the algorithm's element order.

Nothing outside has to follow. All the new members are private, and the constructor and getAlgorithm keep their shape. That matters, because the part factory creates this part without arguments, and the operator edit part goes through its parent's getAlgorithm to remove itself as a metadata listener. I leave the possible overlap between that and the removal here alone; whether one of them is redundant needs its own check of how the model treats a second removal.

A test should pin down the sequence rather than the structure. With a recording algorithm, an addition should show the new part being registered after the children are refreshed, and a removal should show the old part being unregistered although it is no longer a child afterwards. A third case with an unrelated property name should leave the listeners alone and still mark an active AlgorithmEditor dirty. The marking goes through PlatformUI, so such tests probably need a running workbench.

@@ -28,6 +28,14 @@
  *
  */
 public class AlgorithmEditPart extends AbstractGraphicalEditPart implements PropertyChangeListener {
+
+	// Property names are compared by reference, so the model must fire these exact literal
+	// constants.
+	/** Name of the property which reports an added element */
+	private static final String ELEMENT_ADDED = "ELEMENT_ADDED";
+
+	/** Name of the property which reports a removed element */
+	private static final String ELEMENT_REMOVED = "ELEMENT_REMOVED";
 
 	/** A dragtracker */
 	protected DragTracker tracker = new MarqueeDragTracker();
@@ -90,8 +98,7 @@
 		List children = new LinkedList();
 		// Children follow the algorithm's element order; each element becomes a child part through
 		// the part factory.
-		Iterator it = getAlgorithm().iterateElements();
-		while (it.hasNext()) {
+		for (Iterator it = getAlgorithm().iterateElements(); it.hasNext();) {
 			children.add(it.next());
 		}
 		return children;
@@ -109,26 +116,57 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) { 
 		String property = event.getPropertyName();
-		// Property names are compared by reference, so the model must fire these exact literal
-		// constants.
-		if (property == "ELEMENT_ADDED") {
-			refreshChildren();
-			// Must run after refreshChildren so the part for the new element exists and can be
-			// found.
-			getAlgorithm().addMetadataChangeListener(findEditPart((IElement)event.getNewValue()));
-			
-		} else if (property == "ELEMENT_REMOVED") {
-			// Looks up the part before refreshChildren removes it; the other order would find
-			// nothing.
-			getAlgorithm().removeMetadataChangeListener(findEditPart((IElement)event.getNewValue()));
-			refreshChildren();
+		if (property == ELEMENT_ADDED) {
+			elementAdded(event);
+		} else if (property == ELEMENT_REMOVED) {
+			elementRemoved(event);
 		}
-		// set editor as dirty
+		markEditorDirty();
+	}
+
+	/**
+	 * Refreshes the children and registers the part of the added element for metadata changes.
+	 * 
+	 * @param event the event reporting the added element
+	 */
+	private void elementAdded(PropertyChangeEvent event) {
+		refreshChildren();
+		// Must run after refreshChildren so the part for the new element exists and can be
+		// found.
+		getAlgorithm().addMetadataChangeListener(findChangedPart(event));
+	}
+
+	/**
+	 * Unregisters the part of the removed element from metadata changes and refreshes the children.
+	 * 
+	 * @param event the event reporting the removed element
+	 */
+	private void elementRemoved(PropertyChangeEvent event) {
+		// Looks up the part before refreshChildren removes it; the other order would find
+		// nothing.
+		getAlgorithm().removeMetadataChangeListener(findChangedPart(event));
+		refreshChildren();
+	}
+
+	/**
+	 * Sets the active editor as dirty if it is an algorithm editor.
+	 */
+	private void markEditorDirty() {
 		IEditorPart active = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		if (active instanceof AlgorithmEditor) {
 			((AlgorithmEditor)active).setDirty(true);
 		}
+	}
 
+	/**
+	 * Returns the editpart of the element reported by the given event. Added and removed
+	 * elements are both carried as the new value.
+	 * 
+	 * @param event the event reporting the element.
+	 * @return editpart of the element.
+	 */
+	private OperatorEditPart findChangedPart(PropertyChangeEvent event) {
+		return findEditPart((IElement)event.getNewValue());
 	}
 	
 	/**
@@ -139,12 +177,13 @@
 	 */
 	private OperatorEditPart findEditPart(IElement element) {
 		// Matches by identity, not equals; returns null when no operator part has this element.
-		Iterator it = getChildren().iterator();
-		while (it.hasNext()) {
+		for (Iterator it = getChildren().iterator(); it.hasNext();) {
 			Object part = it.next();
-			if (part instanceof OperatorEditPart 
-				&& ((OperatorEditPart)part).getElement() == element) {
-					return (OperatorEditPart)part;
+			if (part instanceof OperatorEditPart) {
+				OperatorEditPart operatorPart = (OperatorEditPart)part;
+				if (operatorPart.getElement() == element) {
+					return operatorPart;
+				}
 			}
 		}
 		return null;
